The gallery and camera pickers both report back under the same fixed request code, and callers have no say in it. An activity that offers both options, or that picks images for more than one field, cannot tell from onActivityResult which request a result answers.

Callers should be able to choose the request code for either picker. The camera pick should also have a ready-made code of its own that differs from the gallery one. Existing calls must keep working as now, under the code they get today.

The two picker methods at the bottom of the class each build an intent for ImageGridActivity and call startActivityForResult on the given activity with REQUEST_IMAGE, which is 0. The gallery variant passes a plain intent. The camera variant first puts ImageGridActivity.EXTRAS_TAKE_PICKERS as true. The comment in the camera method already states the consequence: both answer under REQUEST_IMAGE, so the request code cannot tell the caller which one was used. The constant's own comment describes the same single shared code.

This matters in practice. The driver authentication screen calls startActivityImageResult(this) in one place, and in another it chooses between startActivityImageResultFromCamera(this@DriverAuthenticationActivity) and startActivityImageResult(...). A screen like that probably has several image slots. It has to remember on the side which slot and which source it asked for, because the result itself carries only requestCode 0. The natural Android way to route results is the request code, and this class is the only way those screens open the picker, so the choice belongs here.

I want to let the caller pass a request code to each picker, and to add a public REQUEST_IMAGE_CAMERA constant with the value 1. That gives callers an obvious code for the camera pick when telling the two sources apart is all they need. The existing one-argument methods stay. They delegate to the new two-argument forms with REQUEST_IMAGE, so every current call still starts the same intent under code 0, and an onActivityResult that checks REQUEST_IMAGE keeps working untouched.

The code itself suggests an alternative: switch the existing camera method to REQUEST_IMAGE_CAMERA directly. That would be the smallest fix, but it silently changes what current callers get. A screen that checks only requestCode == REQUEST_IMAGE would stop seeing its camera photos. I also prefer a free request code over two fixed ones. Two fixed codes solve only the gallery-versus-camera question, while a caller with several image fields needs one code per field. I also considered making the caller read some marker extra off the result intent. I reject that because ImageGridActivity decides what goes into its result, and this class does not control it.

With the code now coming from the caller, one edge case becomes reachable that was not before. Android treats a negative request code in startActivityForResult as a plain start with no result delivered. A caller who passes, say, -1 would see the picker open, pick an image, and then get nothing back, with no error anywhere. Since these methods exist only to get a result, I refuse a negative code up front with an IllegalArgumentException that names the value. That check lives in one private helper, startImagePicker, which both pickers go through. The intents are built in the picker methods as today, and the helper only checks the code and calls startActivityForResult. Code 0 passes the check, so REQUEST_IMAGE is unaffected. I do not add an upper bound. The fragment-based activities probably enforce their own 16-bit limit, and a plain Activity accepts larger codes, so a second limit here would only duplicate or contradict the framework.

I put the helper next to nowContext, with the other private helper, rather than at the end of the class. That keeps the public methods together in the order they have now.

The comments need mending along with the code. The class header will say the picker answers under REQUEST_IMAGE or a code the caller chooses. The REQUEST_IMAGE comment becomes "when the caller names none". The gallery Javadoc says the pick comes back under REQUEST_IMAGE. The camera method's comment about the request code being unable to tell the two apart is no longer true once a code can be chosen, so I shorten it to what the extra does. The camera Javadoc instead says the one-argument form answers under REQUEST_IMAGE like a gallery pick, and points to REQUEST_IMAGE_CAMERA for the two-argument form.

Two examples. Today startActivityImageResultFromCamera(activity) starts ImageGridActivity with the take-picture extra under request code 0, and startActivityImageResult(activity) starts the plain picker under 0 too. After the change those same two calls do exactly that. startActivityImageResultFromCamera(activity, ActivityUnit.REQUEST_IMAGE_CAMERA) starts the camera picker under 1, so onActivityResult sees requestCode 1 for the photo and 0 for a gallery pick. startActivityImageResult(activity, -1) now throws IllegalArgumentException with the message "requestCode must not be negative: -1" before anything is started. Until now no such call was possible.

Nothing outside the picker methods changes. startActivity, startActivityResult and the two startActivityIntentString overloads keep their behaviour, including the application-context fallback. REQUEST_IMAGE keeps its name and value, so callers that import it compile as before. Nothing else in the class uses the new constant. It only offers callers a ready second code.

A test should pin down four things. The one-argument gallery and camera methods still call startActivityForResult with 0. The two-argument forms pass the given code through unchanged, including REQUEST_IMAGE_CAMERA as 1. The camera intent still carries EXTRAS_TAKE_PICKERS as true in both forms, and the gallery intent does not. A negative code throws and starts nothing. A Robolectric activity, or a mocked Activity that captures the intent and code, is enough for all four.

@@ -1,6 +1,7 @@
 /*
  * Starts screens from the activity that SjsdApplication reports as current, falling back to the
- * application context with a new task, and opens the image picker for a result.
+ * application context with a new task, and opens the image picker for a result, under
+ * REQUEST_IMAGE or under a request code the caller chooses.
  * startActivityResult delivers a result only when an activity is in front; otherwise it starts the
  * screen without one.
  */
@@ -17,8 +18,17 @@
  * activity yet the application context starts them in a new task.
  */
 public class ActivityUnit {
-    /** Request code of the gallery and camera picks; the result comes back to that activity. */
+    /**
+     * Request code of the gallery and camera picks when the caller names none; the result comes
+     * back to that activity.
+     */
     public static final int REQUEST_IMAGE = 0;
+
+    /**
+     * Request code a caller may pass for the camera pick, so that onActivityResult can tell it
+     * from a gallery pick under REQUEST_IMAGE.
+     */
+    public static final int REQUEST_IMAGE_CAMERA = 1;
 
     /**
      * Any exception while reading the current activity makes this return the application context.
@@ -29,6 +39,17 @@
         } catch (Exception e) {
             return SjsdApplication.Companion.getInstance().getMyAppContext();
         }
+    }
+
+    /**
+     * A negative request code makes startActivityForResult deliver no result at all, so it is
+     * refused here rather than leaving the caller waiting for a pick that never comes back.
+     */
+    private static void startImagePicker(Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivity(Intent intent) {
@@ -78,21 +99,38 @@
 
     /**
      * Opens the image picker on the gallery, one image or several as ImagePickerUtil was set; the
-     * pick comes back as ImageGridActivity answers.
+     * pick comes back under REQUEST_IMAGE as ImageGridActivity answers.
      */
     public static void startActivityImageResult(Activity activity) {
+        startActivityImageResult(activity, REQUEST_IMAGE);
+    }
+
+    /**
+     * As startActivityImageResult(Activity), but the pick comes back under requestCode, which
+     * must not be negative.
+     */
+    public static void startActivityImageResult(Activity activity, int requestCode) {
         // A plain picker intent; ImageGridActivity decides between single and multiple selection.
-        activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), REQUEST_IMAGE);
+        startImagePicker(activity, new Intent(activity, ImageGridActivity.class), requestCode);
     }
 
     /**
      * Opens the image picker on the camera, taking a photo into FileUtil's driver picture file.
+     * The photo comes back under REQUEST_IMAGE, like a gallery pick.
      */
     public static void startActivityImageResultFromCamera(Activity activity) {
+        startActivityImageResultFromCamera(activity, REQUEST_IMAGE);
+    }
+
+    /**
+     * As startActivityImageResultFromCamera(Activity), but the photo comes back under
+     * requestCode, which must not be negative; pass REQUEST_IMAGE_CAMERA to tell it from a
+     * gallery pick.
+     */
+    public static void startActivityImageResultFromCamera(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ImageGridActivity.class);
-        // This extra asks the picker to take a photo. The gallery and camera both answer under
-        // REQUEST_IMAGE, so the request code cannot tell the caller which one was used.
+        // This extra asks the picker to take a photo.
         intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
-        activity.startActivityForResult(intent, REQUEST_IMAGE);
+        startImagePicker(activity, intent, requestCode);
     }
 }
